The UPDATE statement builder assumes every request is well formed, and some requests that reach it give broken results. An update with no columns yields text like " UPDATE <table> SET  WHERE ..." and caches it, so the failure only shows up later as a database syntax error. A null filter gets past the cache key but then fails with a NullPointerException. A blank table name or blank column name gives a confusing or malformed outcome. Such requests should be rejected up front with a TklmDataStoreException that says what is wrong. A null filter should mean "no WHERE clause", the same as an empty one.

Today generateParametersUpdate builds a cache key from the table name, the optional suffix and the ordered update and filter names. It looks that key up. On a miss it fetches table metadata and writes " UPDATE ", the fully qualified name, " SET ", a comma-separated run of name=? pairs, and then an AND filter when filterParams.size() > 0. The only failure it reports on purpose is missing metadata. Everything else it accepts as given.

That trust breaks in a few concrete places. If updateParams has no names, the while loop writes nothing. The text becomes " UPDATE " + table + " SET " followed directly by " WHERE " and the filter, or by nothing at all. That is not valid SQL, and it is put into updateSqlMap under its key. Every later identical request gets the broken string straight from the cache, and the error surfaces only when the database parses it, far from the cause.

The null handling is also lopsided. The key-building block checks updateParams != null and filterParams != null, so it clearly expects either may be null. The generation code below it does not agree. It calls updateParams.getOrderedNameIterator() and filterParams.size() with no check. A null filter gets a key and then throws a NullPointerException. A null update set does the same one step earlier.

A blank or null table name leaves the key null. The synchronized HashMap accepts get(null), and the metadata lookup with that name probably returns nothing, so the caller sees "Metadata for table "null" not found" or the same message with a string of spaces. That is true but misleading, since no table lookup should have been tried. A blank update column name would produce " SET =?", which is again something only the database rejects.

I want the checks before the cache is consulted, not inside the miss branch. If they ran only on a miss, a well-formed entry could never be affected, but a malformed request could still be reported late or differently depending on cache state. Running them first means the same request always gets the same answer. It also means a bad request never reaches updateSqlMap.put, so nothing malformed is ever cached. The cost is one pass over the update names per call. That is small next to the statement execution Update does afterwards.

The checks go into a private validateUpdateRequest(tableName, updateParams). It throws TklmDataStoreException in three cases. The first is a null or blank table name, with a message that the table name must not be null or empty. The second is a null or empty update set, reported as "No columns to update for table" plus the quoted name, matching the quoting style of the existing metadata message. The third is any update name that is null or blank after trimming, reported as an empty column name for that table. Update already deals with TklmDataStoreException from this call because the method declares it. No caller needs a new catch.

The filter side is treated as optional, not invalid. The existing comment already says that with no filter parameters no WHERE clause is written and the statement covers the whole table. A null filter is the natural way to say "no filter", and the key code already treats it that way. So the WHERE condition becomes filterParams != null && filterParams.size() > 0, and the comment is widened to say null or empty. This does not loosen anything. An empty filter already produces a table-wide update today, and null now matches it instead of crashing.

With the table name guaranteed non-blank and updateParams guaranteed non-null, the old nested key block no longer needs its outer tableName check or its updateParams null check. Its comment about a null or blank name leaving the key null would become false. I move key building into a private buildKey that appends the suffix when non-null, always appends the update names, and appends the filter names when the filter is non-null. For every request that passes validation, this produces exactly the same string as today. Existing cache behaviour and the debug trace of the key are unchanged. The trace keeps its masked form when secret tags are not to be shown.

I considered leaving null filterParams as an error and only fixing the empty update set, but that would keep the key code and the generation code disagreeing about what is allowed. I also considered checking update names against the table's column metadata. The only metadata call this method relies on is getFullyQualifiedTableName, so I would be guessing at Table's API. Blank-name detection is what the statement text itself needs, and it can be done from the names alone.

Here is one example. Take tableName "KEYS", suffix null, updateParams with no names, and a filter on ID. Today the key is "KEYS" plus the two rendered name lists, probably "KEYS:[]:[ID]". The SQL is " UPDATE " + the qualified name + " SET " + " WHERE " + the AND filter, with two spaces between SET and WHERE and no assignments. It is cached. With the new lines the call throws TklmDataStoreException with the text No columns to update for table "KEYS". Nothing is looked up or stored.

Here is a second example: tableName "KEYS", updateParams with the single name STATE, and filterParams null. Today the key is probably "KEYS:[STATE]", the metadata is found, " SET STATE=?" is written, and then filterParams.size() throws a NullPointerException. With the new lines the key is the same "KEYS:[STATE]". The statement is " UPDATE " + the qualified name + " SET STATE=?" with no WHERE clause, and it is cached under that key.

The placeholder order contract does not move. The SET loop is untouched and still walks getOrderedNameIterator. The AND filter still comes from FilterSQLFactory in whatever order it uses now, so Update's binding stays correct. The only caller-visible differences are the new exceptions for malformed requests, which previously failed later or with a NullPointerException, and the null filter now working. The class header comment and the method's javadoc are adjusted to describe the up-front rejection and the optional filter.

A test should pin the following. An empty or null update set throws TklmDataStoreException naming the table, and a second identical call still throws, which shows nothing was cached. A blank update name throws. A null or blank table name throws without any metadata lookup. A null filter gives the same statement as an empty filter. For ordinary requests the generated text and the key are identical to today's, including names A and B giving SET A=?,B=?.

One edge worth noting is the concurrency comment on updateSqlMap. Two callers missing on the same key still both build the text, and the later put still wins. Validation is a pure function of the arguments, so it adds no new race. It only ensures that whatever both callers build is well formed.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches UPDATE statement text for Update, one string for each combination of table,
- * suffix, and ordered update and filter parameter names. generateParametersUpdate checks the cache
- * first. Only on a miss does it read table metadata and write column=? pairs, followed by an AND
- * filter from FilterSQLFactory. Placeholders appear in the names' iteration order, which Update
- * relies on when binding values.
+ * suffix, and ordered update and filter parameter names. generateParametersUpdate first rejects
+ * requests that cannot form a statement (a blank table name, no update columns, or a blank column
+ * name), then checks the cache. Only on a miss does it read table metadata and write column=?
+ * pairs, followed by an AND filter from FilterSQLFactory when filter parameters are given.
+ * Placeholders appear in the names' iteration order, which Update relies on when binding values.
  */
 package com.ibm.tklm.server.db.dao.jdbc;
 
@@ -48,9 +49,10 @@
      * @param tableName - the database table 
      * @param tableNameSuffix - to mark this table
      * @param updateParams - properties that need to be updated
-     * @param filterParams - filter properties 
+     * @param filterParams - filter properties; null or empty means no WHERE clause
      * @return the update SQL statement
-     * @throws TklmDataStoreException
+     * @throws TklmDataStoreException if the table name is blank, no update columns are given,
+     *         an update column name is blank, or metadata for the table is not found
      */
     public String generateParametersUpdate(String tableName, String tableNameSuffix,
             NamedParameters updateParams, NamedParameters filterParams) throws TklmDataStoreException {
@@ -63,26 +65,14 @@
 	                new Object[]{tableName, tableNameSuffix, "******", "******"});
         
         String updateSql = null;
-        String key = null;
-        // Key parts are joined with colons, so a different suffix or parameter order gets its own
-        // cache entry, even though the suffix never appears in the SQL. A null or blank table name
-        // leaves the key null.
-        if (tableName != null && tableName.trim().length() > 0) {
-            key = tableName;
-            if (tableNameSuffix != null ) {
-                key = key + ":" + tableNameSuffix;
-            }
-            if (updateParams != null) {
-                key = key + ":" + updateParams.getOrderedParameterNames(); 
-            }
-            if (filterParams != null) {
-                key = key + ":" + filterParams.getOrderedParameterNames();
-            }
+        // Rejected before the cache is consulted, so a request that could only give malformed
+        // SQL is reported as TklmDataStoreException and is never cached.
+        validateUpdateRequest(tableName, updateParams);
+        String key = buildKey(tableName, tableNameSuffix, updateParams, filterParams);
 		    if (shouldDisplaySecretTags)
 		        debug.trace("klmstoreapi", CLASS_NAME, methodName, "key=" + key);
 		    else
 	                debug.trace("klmstoreapi", CLASS_NAME, methodName, "key= ******");
-        }
         updateSql = updateSqlMap.get(key);
         if (updateSql == null) {
             Table table = (Table) DataBaseMetaData.getInstance().getTableMap().get(tableName);
@@ -107,9 +97,9 @@
                     buf.append(",");
                 }
             }
-            // With no filter parameters no WHERE clause is written, so the statement applies to
-            // every row of the table.
-            if (filterParams.size() > 0) {
+            // With no filter parameters, whether null or empty, no WHERE clause is written, so the
+            // statement applies to every row of the table.
+            if (filterParams != null && filterParams.size() > 0) {
                 buf.append(" WHERE ");
                 String filterSQL = FilterSQLFactory.getInstance().generateANDFilter(filterParams);
                 buf.append(filterSQL);
@@ -124,4 +114,48 @@
 		    
         return updateSql;
     }
+
+    /**
+     * Checks that the request can form an UPDATE statement: the table name is not blank, there
+     * is at least one column to update, and no update column name is blank.
+     * 
+     * @param tableName - the database table
+     * @param updateParams - properties that need to be updated
+     * @throws TklmDataStoreException if any of the checks fails
+     */
+    private void validateUpdateRequest(String tableName, NamedParameters updateParams)
+            throws TklmDataStoreException {
+        if (tableName == null || tableName.trim().length() == 0) {
+            throw new TklmDataStoreException("Table name for update must not be null or empty");
+        }
+        if (updateParams == null || updateParams.size() == 0) {
+            throw new TklmDataStoreException("No columns to update for table \"" + tableName + "\"");
+        }
+        Iterator nameIterator = updateParams.getOrderedNameIterator();
+        String paramName;
+        while (nameIterator.hasNext()) {
+            paramName = (String) nameIterator.next();
+            if (paramName == null || paramName.trim().length() == 0) {
+                throw new TklmDataStoreException("Empty column name in update for table \""
+                        + tableName + "\"");
+            }
+        }
+    }
+
+    /**
+     * Key parts are joined with colons, so a different suffix or parameter order gets its own
+     * cache entry, even though the suffix never appears in the SQL. A null filter adds no part.
+     */
+    private String buildKey(String tableName, String tableNameSuffix,
+            NamedParameters updateParams, NamedParameters filterParams) {
+        String key = tableName;
+        if (tableNameSuffix != null ) {
+            key = key + ":" + tableNameSuffix;
+        }
+        key = key + ":" + updateParams.getOrderedParameterNames();
+        if (filterParams != null) {
+            key = key + ":" + filterParams.getOrderedParameterNames();
+        }
+        return key;
+    }
 }
